On a tablet, or on a phone in landscape, the screen shown after a device fix still lists its solutions in a single column. Each solution stretches across the whole window, and the user has to scroll to compare a handful of options. Where the window is wide enough, show solutions two to a row, and let a solution that would sit alone in the last row take the full width. Narrow windows should keep today's one-per-row list, as should windows where enlarged text would make half-width solutions cramped. The layout should also follow a window that changes size while the screen is open.

The list is set up in `initUI`, which gives `recyclerView` a plain `LinearLayoutManager` built from its context. That manager places one item per row whatever the width of the window, and nothing in the setup looks at the configuration. On a phone in portrait this is right. In a window 800dp wide, a solution that fills its row is 800dp across, and four solutions take four rows although two would fit side by side.

The natural replacement is `GridLayoutManager`, which ships in the same recyclerview library and extends `LinearLayoutManager`. With a span count of 1 it also puts one item in each row and scrolls vertically, so a single manager type can serve narrow and wide windows. The alternative is to keep `LinearLayoutManager` for narrow windows and swap in a grid for wide ones. That would mean replacing the manager whenever the width crosses the threshold, whereas a grid only needs a new `spanCount`. I prefer the one manager.

The column count can come from a resource qualifier or from a calculation. A qualified integer resource is the usual Android answer, but it cannot take the font scale into account, and it would spread a small rule over several resource files. A calculation from `Configuration` keeps the rule in one function, `solutionColumns`, beside the code that uses it. I allow each solution at least 300dp and cap the result at 2 columns, because a list of fixes is something people read and not a gallery to skim.

Font scale matters because a half-width solution with enlarged text wraps into many short lines. The minimum width is therefore multiplied by `fontScale`, but never by less than 1, so that choosing small text does not bring in the second column earlier. A window 640dp wide at scale 1.0 gives 640 / 300, about 2.1, so two columns. The same window at scale 1.3 needs 390dp per solution, and 640 / 390 is about 1.6, so it stays at one.

For a portrait phone 411dp wide at the default scale, 411 / 300 is about 1.4, which truncates to 1. The present code gives that user one solution per row, and the new calculation does the same. The boundary is 600dp at the default scale: 599dp yields one column and 600dp yields exactly two. An undefined width of 0 would truncate to 0, which is an illegal span count, so the lower bound of `coerceIn` is needed and not just decoration.

An odd number of solutions leaves one alone in the last row, with half of that row empty. That would look like something failed to load, and it would be worst when there is only one solution. A `SpanSizeLookup` can give that item the whole row. The test is that the position is the last one and is divisible by the number of columns. With five solutions in two columns, position 4 is last and 4 % 2 is 0, so it spans both columns. With four solutions, position 3 is last but 3 % 2 is 1, so it keeps a single span and fills the second row.

The same test holds for one column: every position is divisible by 1, so the last item gets a span of 1, which is what the others have. The lookup reads `itemCount` from `solutionsAdapter` and `spanCount` from the manager each time it is asked, so it follows both a new list and a new width. I leave the span index cache off, which is its default, so no cached index needs clearing when the data changes. For a short list the cost of computing the indexes is negligible.

Rotation normally recreates the activity, and then `initUI` runs again with fresh resources. If the hosting activity handles size changes itself, or does so later, the view survives and the column count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` from the new configuration. Setting the same value again does nothing, and a different value requests a new layout.

That callback can also reach a fragment that has no view, for instance one that has been added but whose view has not been created yet. At that point the manager either has never been created or belongs to a destroyed view, so the override checks `view` before it touches the manager. Nothing is lost by skipping the update, since the next `initUI` reads `resources.configuration` again. The manager lives in a `lateinit` field next to `recyclerView` and is created anew for each view, because a layout manager cannot be attached to two `RecyclerView` instances.

Two assumptions still have to be checked. The calculation uses the window width, which is right only if the list spans the window, as it probably does on this screen; a side-by-side host would need the width of the list itself. The item layout probably fills the width it is offered and brings its own margins, so I add no spacing between the columns. If the items turn out to have no margins, a small item decoration can follow.

What happens on a tap does not depend on any of this. The adapter is still the same `solutionsAdapter`, assigned right after the layout manager, and it keeps its order: the grid fills from the start of each row, so the first solution stays first and the second sits beside it. Solutions sharing a row are also measured to the same height by the grid, so a short text beside a long one does not leave a ragged row. The comment at the head of the file says only that solutions are listed in a `RecyclerView`, so it should mention the second column.

Tests should launch the fragment under different configurations and check the manager's `spanCount`: 1 at 411dp, 1 at 599dp, 2 at 600dp, and 1 at 640dp with a font scale of 1.3. With two columns, the lookup should return 2 for position 4 of five solutions, 1 for position 3 of four, and 2 for a lone solution. One more case should deliver a configuration change from 411dp to 800dp to a fragment with a live view and expect two columns, and another should deliver it with no view and expect no exception.

@@ -1,20 +1,22 @@
 /*
  * Shows the screen reached after a device fix completes. It decodes a RecentIssue from the JSON
  * navigation argument, gives it to the view model, and lists the view model's solutions in a
- * RecyclerView. Tapping a solution runs its button. The view model answers with one-shot actions,
+ * RecyclerView, in one column or, when the window is wide enough for the current font size, in two.
+ * Tapping a solution runs its button. The view model answers with one-shot actions,
  * which the fragment turns into navigation: either to a success screen carrying the solution
  * re-encoded as JSON, or to contact us after an analytics report. In onViewCreated, recentIssue is
  * assigned before processRecentIssue runs.
  */
 package com.valsaro.pr.mytmobile.devicehelp.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsaro.coredata.devicehelp.model.RecentIssue
 import com.valsaro.pr.mytmobile.R
@@ -28,11 +30,22 @@
 
 class DeviceHelpCompletedFragment : DeviceHelpBaseFragment() {
 
+    private companion object {
+        // Least width, in dp, that each solution must get at the default font size before another
+        // column is used.
+        const val MIN_SOLUTION_WIDTH_DP = 300
+        const val MAX_SOLUTION_COLUMNS = 2
+    }
+
     private val completedViewModel: DeviceHelpCompletedViewModel by viewModel()
     private val args: DeviceHelpCompletedFragmentArgs by navArgs()
     private val json: Json by inject()
 
     private lateinit var recyclerView: RecyclerView
+
+    // Created again in initUI for every view, because a layout manager can be attached to only one
+    // RecyclerView.
+    private lateinit var solutionsLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,15 @@
         observeData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity is not recreated for the change. Without a view there is
+        // nothing to update, and initUI reads the configuration again for the next view.
+        if (view != null) {
+            solutionsLayoutManager.spanCount = solutionColumns(newConfig)
+        }
+    }
+
     /**
      * Created lazily on first use in initUI. The click listener ignores the second argument and
      * does nothing when the button is null.
@@ -72,8 +94,40 @@
         }
     }
 
+    /**
+     * Returns how many solutions fit side by side in the window that [configuration] describes.
+     * Enlarged text raises the width each solution needs; reduced text does not lower it.
+     */
+    private fun solutionColumns(configuration: Configuration): Int {
+        val minWidthDp = MIN_SOLUTION_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / minWidthDp).toInt()
+            .coerceIn(1, MAX_SOLUTION_COLUMNS)
+    }
+
+    /**
+     * Gives each solution one column, except a last solution that would be alone in its row, which
+     * takes the full width.
+     */
+    private inner class SolutionSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == solutionsAdapter.itemCount - 1
+            val startsRow = position % columns == 0
+            return if (isLast && startsRow) columns else 1
+        }
+    }
+
     private fun initUI() {
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        solutionsLayoutManager = GridLayoutManager(
+            recyclerView.context,
+            solutionColumns(resources.configuration)
+        ).apply {
+            spanSizeLookup = SolutionSpanSizeLookup(this)
+        }
+        recyclerView.layoutManager = solutionsLayoutManager
         recyclerView.adapter = solutionsAdapter
     }
 
